The three dictionary lookups, searchByUwidForDict, searchBookmarksUwidsByKey and searchReadingByKey, always choose their dictionary from the gtype the app is currently set to. A Dart page that shows content from the other gtype therefore searches the wrong dictionary, and it cannot ask for the right one without switching the whole app. Let each of these calls carry an optional integer argument named gtypeId that selects the dictionary for that call only. Calls that leave it out must keep the dictionary and the reply they get today, and a gtype without its own dictionary should keep using the 8207 one.

All three lookups build a file name and pass it to getADict. The only variable part of that name is the number in the middle, which is 8221 when getGtypeId() returns 8221 and 8207 for every other value. The call contributes a uwid or a key, but nothing in it influences which file is opened. The choice of dictionary is therefore tied to a setting of the app, although the question comes from one particular page on the Dart side.

That is a real limit because two sets of files exist and only one can be reached at a time. Suppose the app's gtype is 8207 and a page sends searchBookmarksUwidsByKey with some key and gtypeId 8221. The present lines ignore the extra argument and open the file ending in _8207.bookmark, so the page gets matches from the wrong dictionary, or none, with no sign that its wish was dropped. With the new lines the same call opens the file ending in _8221.bookmark, and the app's own gtype is not consulted.

The opposite case must not move. If the app's gtype is 8221 and the call carries only a key, the present lines open the _8221 file. Under the new lines requestedGtypeId returns null, dictFileName falls back to getGtypeId(), and the result is again the _8221 file. An explicit null from Dart behaves like a missing argument, which is convenient for a Dart wrapper that forwards an optional parameter without checking it first.

I put the option on the call and not on the constructor. The dispatcher is constructed with two arguments by the application class, and a value fixed there would last as long as the handler, which is the same rigidity in another place. A per-call argument matches the need, because two pages can then ask for different dictionaries one after the other. It also leaves the constructor alone, so that construction compiles as it does now.

The rule for choosing between 8221 and 8207 is written out in each of the three lookups. Adding an override to each copy would mean three longer expressions that have to agree, so I move the rule into dictFileName, which takes the requested gtype and the extension. The twin FlutterMethodCallHandler, which the comment on the .dict lookup mentions, probably has the same rule. I leave it alone, but I reword that comment, because the two can read different files when the call carries a gtypeId.

A requested gtype that is neither 8221 nor 8207 needs a decision. I could answer with an error, but the existing rule already says that every gtype other than 8221 uses the 8207 dictionary, and a page may simply forward whatever gtype its content has. So gtypeId 9000 gives the _8207 file, exactly as an app gtype of 9000 does today. Two meanings for the same number, depending on where it came from, would be harder to explain than one fallback.

The argument's type needs some care. Flutter's standard codec delivers a Dart int as an Integer or a Long depending on its size, so I read it as a Number and convert it with toInt(). Reading it directly as an Int would throw for a value that arrives as a Long. A string such as "8221" is a mistake by the caller, and I do not want to hide it by silently using the app's gtype. The cast to Number fails there, and the method channel turns an exception thrown from onMethodCall into an error reply.

That last point decides where the argument is read in searchByUwidForDict. Its lookup runs inside launch(Dispatchers.IO), and an exception thrown there no longer passes through the channel's handler, so it could bring the app down and leave the call unanswered. I therefore call requestedGtypeId before the launch and let the coroutine capture the resulting value. The fallback to getGtypeId() stays inside the coroutine, where it is evaluated today. The other two lookups do not launch anything before they open the dictionary, so there the argument can be read right beside its use.

The replies keep their shape. The JSON for a uwid still starts from uwid1, and a missing bookmark dictionary still gives success(null), also when the call asked for that gtype explicitly. I considered reporting the chosen gtype in the reply, but Dart code may depend on the present form, and a caller that sends gtypeId already knows what it asked for. The debug messages also stay as they are.

A test should pin down the file name passed to getADict for each of the three extensions. The useful cases are no argument with the app on 8221 and on 8207, gtypeId 8221 with the app on 8207, gtypeId 8207 with the app on 8221, and an unknown number such as 9000. One more case should send the number as a Long, and another should send a string to searchByUwidForDict and check that the exception leaves onMethodCall before any coroutine starts.

@@ -1,7 +1,9 @@
 /*
  * Handles Flutter method-channel calls by method name. Three lookups read a dictionary file whose
- * name depends on the gtype and reply with what they find. getHomeRoute either pushes a page event
- * through PageEventBridge or delegates. Unmatched methods go to the plugin's methodCallDelegate.
+ * name depends on the gtype and reply with what they find. The gtype is the call's optional
+ * "gtypeId" argument, or the app's current gtype when the call has none. getHomeRoute either pushes
+ * a page event through PageEventBridge or delegates. Unmatched methods go to the plugin's
+ * methodCallDelegate.
  * The .dict lookup runs on an IO coroutine in the studyEventHolder scope, while the bookmark and
  * reading lookups run and reply on the calling thread.
  */
@@ -31,11 +33,15 @@
                 val uwid = call.argument<String>("uwid")
                 WelderexLogApi.debug("iu1", "MethodChannel->${call.method}  uwid=${uwid}")
 
+                // Read outside the coroutine, so that an argument of the wrong type fails this call
+                // instead of throwing on the IO dispatcher.
+                val gtypeId = requestedGtypeId(call)
+
                 BaseApplication.instance.studyEventHolder.viewModelScope.launch(Dispatchers.IO) {
-                    // The .dict entry of uwid, read as the twin FlutterMethodCallHandler reads it (gtype
-                    // 8221 has its own dictionary; every other gtype uses 8207).
+                    // The .dict entry of uwid. A call without a gtypeId reads the same file as the
+                    // twin FlutterMethodCallHandler does; dictFileName holds the rule.
                     val entry = WelderexAppLexiconApi.getADict(
-                        "wys_lwddgjyycd_${if (WelderexAppEnvApi.getGtypeId() == 8221) 8221 else 8207}.dict"
+                        dictFileName(gtypeId, "dict")
                     )?.findByUwid(uwid)
 
                     val json = JSONObject().apply {
@@ -58,9 +64,8 @@
                 val key = call.argument<String>("key")
                 WelderexLogApi.debug("iu1", "MethodChannel->${call.method}  key=${key}")
 
-                val dict = WelderexAppLexiconApi.getADict(
-                    "wys_lwddgjyycd_${if (WelderexAppEnvApi.getGtypeId() == 8221) 8221 else 8207}.bookmark"
-                )
+                val gtypeId = requestedGtypeId(call)
+                val dict = WelderexAppLexiconApi.getADict(dictFileName(gtypeId, "bookmark"))
 
                 // A missing bookmark dictionary replies success(null) rather than an error.
                 result.success(dict?.searchByKeyText(key))
@@ -70,9 +75,8 @@
                 val key = call.argument<String>("key")
                 WelderexLogApi.debug("iu1", "MethodChannel->${call.method}  key=${key}")
 
-                val dict = WelderexAppLexiconApi.getADict(
-                    "wys_lwddgjyycd_${if (WelderexAppEnvApi.getGtypeId() == 8221) 8221 else 8207}.reading"
-                )
+                val gtypeId = requestedGtypeId(call)
+                val dict = WelderexAppLexiconApi.getADict(dictFileName(gtypeId, "reading"))
                 result.success(dict?.searchByKeyText(key))
             }
 
@@ -110,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * The gtype the Dart side asks for with the optional "gtypeId" argument, or null when the call
+     * leaves it out or passes null. It is read as a Number because the channel delivers a Dart int
+     * as an Integer or a Long, depending on its size.
+     */
+    private fun requestedGtypeId(call: MethodCall): Int? =
+        call.argument<Number>(ARG_GTYPE_ID)?.toInt()
+
+    /**
+     * Name of the dictionary file with the given extension for gtypeId, or for the app's current
+     * gtype when gtypeId is null. Gtype 8221 has its own dictionary; every other gtype uses 8207.
+     */
+    private fun dictFileName(gtypeId: Int?, extension: String): String {
+        val wantedGtype = gtypeId ?: WelderexAppEnvApi.getGtypeId()
+        val dictGtype = if (wantedGtype == GTYPE_WITH_OWN_DICT) GTYPE_WITH_OWN_DICT else DEFAULT_DICT_GTYPE
+        return "wys_lwddgjyycd_${dictGtype}.${extension}"
+    }
+
+    private companion object {
+        const val ARG_GTYPE_ID = "gtypeId"
+        const val GTYPE_WITH_OWN_DICT = 8221
+        const val DEFAULT_DICT_GTYPE = 8207
+    }
 }
